The order list crashes when any order has an input time that is not plain digits. All three row styles parse the input time with Long.parseLong inside the bind, so a missing, empty or malformed value throws NumberFormatException and takes down the whole screen, not just that row. The completed-order binder even parses the value twice. Rows should still bind when the time is bad. An empty or missing time should show nothing. Other non-numeric text should be shown as it came. Valid numeric times must keep showing exactly as they do now.

Each of the three binders formats the order's input time by handing orderEntity.getInputtime() straight to Long.parseLong and passing the result to DateUtility.getYYYYMMDDHHMMSS. The comments in the new-order and in-progress binders already say the value must parse as a long or the parse throws. Nothing catches that exception. It escapes convert, and because this runs while the list binds its views, one bad order probably brings down the fragment rather than leaving one row blank.

The completed-order binder is a little worse. It parses once into a local, then calls Long.valueOf on the same raw string a second time, only to build a log line. A bad value fails there too, and the log line would add nothing even if the exception were caught higher up.

I want the time formatting done in one place. All three binders need the same rule, and three copies of a try/catch would drift apart. So I add one private helper that takes the raw string and returns the display text. Each binder then passes that text to holder.setText. The helper follows three cases. A null or empty string gives an empty string, so the time field stays blank. Text that parses as a long goes through DateUtility.getYYYYMMDDHHMMSS exactly as today, so every order that displays now still displays identically. Anything else is caught as NumberFormatException, logged at warning level, and returned unchanged, so whatever the server sent at least shows up.

I considered substituting a fixed placeholder such as a dash for malformed values. That would need a new string resource, or a hard-coded literal in a class that otherwise takes its visible texts from resources. Showing the raw value needs neither. It also helps anyone looking at the screen notice that the data is odd. An empty or null value has nothing to show, so those get an empty string.

I also considered trimming whitespace before parsing. Long.parseLong rejects surrounding spaces, so " 1466000000" throws today. Trimming would quietly change which inputs count as valid, which goes beyond keeping the list alive. Such a value now simply shows as its raw text, and I leave it at that.

I check null explicitly instead of letting it fall into the catch. Long.parseLong(null) does throw NumberFormatException, but the catch returns the input, so null would reach setText. Returning "" keeps the result a real string in every case. That assumes DateUtility.getYYYYMMDDHHMMSS returns a String; it is already concatenated into a log line and passed to setText, so it very probably does, but I still have to check that once.

In the completed binder the local becomes the formatted text rather than the parsed long. The log line now prints the raw value and the text the row shows. The double parse goes away, and so does the second way that binder could throw. Its comment, and the header comment that describes the binders, need updating. The "must parse as a long" comments in the other two binders become false and get replaced.

Take an input time of "1466000000". Today every binder parses it and shows DateUtility's formatting of 1466000000. After the change the helper takes the same path and returns the same text, so the row looks identical. Only the completed binder's log line changes shape: "1466000000-" plus that formatted text, where before it had four parts. With an input time of "" or "abc", today Long.parseLong throws NumberFormatException from convert. After the change "" sets an empty time text and "abc" sets the text "abc", and the rest of the row binds normally.

No caller has to change. The constructors, the type dispatch and the OnClickActionListener interface stay as they are. The order-list fragment builds the adapter for types 1, 2 and 3, and the all-orders fragment builds a type-3 adapter with a null listener. None of them touch the time handling, and the completed binder still attaches no handlers, so the null listener stays harmless. The click handlers in the new-order and in-progress binders are not affected.

A test of the helper alone should pin down four things. A numeric string must give exactly what DateUtility.getYYYYMMDDHHMMSS gives for the parsed long. Null and "" must give "". A non-numeric string like "abc" must come back unchanged. A value with surrounding spaces must come back unchanged rather than being parsed. A binding test should also confirm that a type-3 adapter with a null listener binds an order whose input time is "abc" without throwing.

@@ -3,7 +3,8 @@
  * progress or completed. convert dispatches each row to the matching binder. The binders fill
  * texts and images and attach click handlers. Each handler forwards the row's entity and position
  * to an OnClickActionListener, so the hosting screen decides what each action does. One adapter
- * instance serves one order tab and one layout.
+ * instance serves one order tab and one layout. An input time that is not numeric no longer stops
+ * the bind: the time field shows the raw text instead, or stays empty when there is none.
  */
 package com.lanletix.czyshop.adapter;
 
@@ -69,8 +70,9 @@
      * 新订单
      */
     private void convertWithNewOrder(ViewHolder holder, final OrderEntity orderEntity, final int position) {
-        // Input time must parse as a long; otherwise Long.parseLong throws NumberFormatException.
-        holder.setText(R.id.tv_orderlist_new_time, DateUtility.getYYYYMMDDHHMMSS(Long.parseLong(orderEntity.getInputtime())));
+        // The input time goes through formatInputTime, so a missing or non-numeric value still
+        // binds the row.
+        holder.setText(R.id.tv_orderlist_new_time, formatInputTime(orderEntity.getInputtime()));
         holder.setText(R.id.tv_orderlist_new_customer_name, orderEntity.getTitle());
         // Each field goes through its string resource as a format argument, so the resource
         // decides the label around the raw value.
@@ -131,8 +133,8 @@
      * 已经接单，处理中
      */
     private void convertWithReceiveOrder(ViewHolder holder, final OrderEntity orderEntity, final int position) {
-        // Uses the same parse rule as the other binders: the input time must be numeric text.
-        holder.setText(R.id.tv_orderlist_handle_time, DateUtility.getYYYYMMDDHHMMSS(Long.parseLong(orderEntity.getInputtime())));
+        // Uses the same time rule as the other binders, through formatInputTime.
+        holder.setText(R.id.tv_orderlist_handle_time, formatInputTime(orderEntity.getInputtime()));
         holder.setText(R.id.tv_orderlist_handle_customer_name, orderEntity.getTitle());
         holder.setText(R.id.tv_orderlist_handle_customer_license, mContext.getString(R.string.str_clean_order_car_id,orderEntity.getNumberplates()));
         holder.setText(R.id.tv_orderlist_handle_customer_phone, mContext.getString(R.string.str_clean_order_phone,orderEntity.getPhone()));
@@ -149,11 +151,11 @@
      * 完成单
      */
     private void convertWithCompleteOrder(ViewHolder holder, OrderEntity orderEntity, int position) {
-        // Parsed once, then used for both the log line and the displayed time.
-        long inputtime=Long.parseLong(orderEntity.getInputtime());
-        // The log shows the raw string, both parsed forms and the formatted result side by side.
-        Log.i("TAG",orderEntity.getInputtime()+"-"+inputtime+"-"+Long.valueOf(orderEntity.getInputtime())+"-"+ DateUtility.getYYYYMMDDHHMMSS(inputtime));
-        holder.setText(R.id.tv_orderlist_complete_time, DateUtility.getYYYYMMDDHHMMSS(inputtime));
+        // Formatted once, then used for both the log line and the displayed time.
+        String inputtime = formatInputTime(orderEntity.getInputtime());
+        // The log shows the raw string next to the text the row displays.
+        Log.i("TAG",orderEntity.getInputtime()+"-"+inputtime);
+        holder.setText(R.id.tv_orderlist_complete_time, inputtime);
         holder.setText(R.id.tv_orderlist_complete_customer_name, orderEntity.getTitle());
         holder.setText(R.id.tv_orderlist_complete_customer_license,  mContext.getString(R.string.str_clean_order_car_id,orderEntity.getNumberplates()));
         holder.setText(R.id.tv_orderlist_complete_customer_phone, mContext.getString(R.string.str_clean_order_phone,orderEntity.getPhone()));
@@ -161,6 +163,28 @@
 
 
     /**
+     * 下单时间显示文本
+     * <p>
+     * Numeric text is formatted with DateUtility exactly as before. A null or empty value gives an
+     * empty string, and any other text is returned as it came, so one bad order cannot stop the
+     * list from binding.
+     *
+     * @param inputtime raw input time of the order
+     * @return the text to show in the row's time field
+     */
+    private String formatInputTime(String inputtime) {
+        if (inputtime == null || inputtime.length() == 0) {
+            return "";
+        }
+        try {
+            return DateUtility.getYYYYMMDDHHMMSS(Long.parseLong(inputtime));
+        } catch (NumberFormatException e) {
+            Log.w("TAG", "inputtime is not numeric: " + inputtime);
+            return inputtime;
+        }
+    }
+
+    /**
      * Row action callbacks; each gets the bound entity and its adapter position. Camera, display
      * image, receive and repost come from new-order rows, and done comes from in-progress rows.
      */
